The trail traces in TransParams are fixed to an AZ and a ZA direction. A caller presenting the same tandem connection from its Z end must exchange four values by hand, and can easily overwrite one. Let an entry reverse its directions in one step, leaving its other settings alone.

Today the class stores four of its five traces under a direction and offers only a public field with a plain getter and setter for each value. Someone who wants the entry as read from the other end has to move the source and destination traces of both directions through those fields or accessors, keeping temporaries. The classic slip is to call setAzSourceTrailTrace with the ZA value first and then copy the AZ value back, by which time the old one is gone.

I want the exchange to live beside the fields, since the pairing of AZ with ZA is knowledge this class already carries in its names. Source must trade with source and destination with destination; crossing the two roles would describe a different connection. I prefer changing the entry in place to returning a new one, because the class is already mutable and a new object would oblige me to carry over every unrelated setting, including any introduced later. The method takes nothing, returns nothing and has no get or set prefix, so it should not show up as another property in the API description, and it needs no new field, so the serialized form is left alone.

Take an entry with AZ source "A1", AZ destination "Z1", ZA source "Z2" and ZA destination "A2". Setting the AZ source from the ZA source and then the reverse leaves "Z2" in both at present. With the new operation the AZ pair becomes "Z2" and "A2", and the ZA pair becomes "A1" and "Z1". If only the AZ source is set, it moves to the ZA source and the AZ source becomes null, which is right: an unset trace is unset in the other direction too.

OtnTCMCreateInfoResponse hands out its entries as a List<TransParams>, so reversing one of them is seen by whoever shares that object; callers opt in by calling it. A test should pin the four-value example, the half-empty case, that two reversals restore the starting values, and that the operator specific trace is untouched. The opening comment, which names no operation beyond plain accessors, also has to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Groups the trail-trace and consequent-action settings that OtnTCMCreateInfoResponse holds as a
  * list, one TransParams per entry. Each value is a public String field with a plain getter and
- * setter, and nothing is checked or derived. The class can go through Java serialization under a
+ * setter, and nothing is checked or derived. swapDirections exchanges the AZ and ZA traces for a
+ * caller that reads the connection from its other end. The class can go through Java serialization under a
  * fixed version id, and the getters supply the OpenAPI descriptions.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.tcm.data;
@@ -70,6 +71,20 @@
      this.zaSourceTrailTrace = zaSourceTrailTrace;
   }
   
+  /**
+   * Reverses this entry in place, as if the connection were read from its Z end. The AZ source and
+   * destination traces trade places with the ZA ones, and an unset trace moves as null. The
+   * operator specific trace and the remaining settings are left as they are.
+   */
+  public void swapDirections() {
+    String oldAzSource = azSourceTrailTrace;
+    String oldAzDestination = azDestinationTrailTrace;
+    azSourceTrailTrace = zaSourceTrailTrace;
+    azDestinationTrailTrace = zaDestinationTrailTrace;
+    zaSourceTrailTrace = oldAzSource;
+    zaDestinationTrailTrace = oldAzDestination;
+  }
+  
   @Schema(description = "Operator Specific Destination Trail Trace")
   public String getOperatorSpecificDestinationTrailTrace() {
     return operatorSpecificDestinationTrailTrace;
